The scan screen only accepts an ID card scan when the OCR confidence is at least 0.9, and that threshold is hard-coded in the result handler. Nothing can ask for a stricter or looser minimum, for example to tune scanning on weaker cameras or to require more certainty in a particular flow. It should be possible to choose the minimum confidence when creating the handler. Out-of-range values should be rejected right away rather than silently accepting or refusing every scan. Existing screens that create the handler with just the activity must keep today's 0.9 behaviour exactly.

Today the handler's invoke method checks the code first. When getCode() equals "0" it hides the progress and compares getResult().getConfidence() against the literal 0.9f. Only if the confidence is at least that does it launch the registration screen, finish the scan activity and copy the seven card fields. Otherwise it shows the scan-failed dialog. The threshold is baked into that comparison, and the only constructor takes the activity alone, so there is no way to vary it per use.

I want the minimum to be a property of the handler instance. The natural place is the constructor: the handler is already built with its activity, and the scan screen creates it with new ScanOcrResultHandler(this). So I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_MIN_CONFIDENCE of 0.9f. That existing call then compiles unchanged and gets exactly the same threshold as before. The value is stored in a public final field minConfidence, next to the existing public final activity field, to match the file's style. The comparison reads this.minConfidence instead of the literal.

I considered reading the minimum from AppConfig, which the handler already touches for paymentNumber. That would make it a global setting that every caller shares, and it might look like something persisted or server-driven, which I don't want to introduce. A constructor argument keeps the choice local to whoever builds the handler and needs no new configuration storage. A setter after construction would also work, but the handler is a lambda object handed to an observer, and a mutable threshold would invite races between the observer firing and the value changing. Final is simpler.

Validation belongs in the constructor. A confidence is a fraction between 0 and 1. A minimum above 1 would make every scan fail, and a negative one would make every code-"0" scan pass. NaN is worse: every comparison against NaN is false, so confidence >= NaN would quietly reject everything. I throw IllegalArgumentException when minConfidence is NaN, below 0f or above 1f, and include the offending value in the message through Intrinsics.stringPlus, which the file already uses for the Timber line. The bounds themselves, 0 and 1, are allowed. A minimum of 0 means any successful code-"0" result is accepted, and 1 means only a perfect score passes; both are legitimate if unusual choices.

Edge cases around the comparison stay as they are. It is still >=, so a confidence exactly equal to the minimum passes. The check still happens only on the code-"0" branch, so a non-"0" code, null included, still fails without looking at the confidence. getResult() still has to be non-null to reach the check. I'm deliberately not touching that, since the goal is only the configurable threshold. Everything after the check — the launcher call with extraType or "registermgen", the encrypted payment number, finish(), and the seven static fields — is untouched.

Two examples make the difference concrete. A code-"0" result with confidence 0.85 given to a handler built with just the activity fails today because 0.85 < 0.9f. It still fails with the new lines, because that constructor passes DEFAULT_MIN_CONFIDENCE, which is 0.9f. The same result given to a handler built with (activity, 0.8f) currently cannot be expressed at all. With the new lines it passes, since 0.85 >= 0.8, so the registration screen opens and the fields are copied. Conversely, a confidence of 0.92 against a handler built with 0.95f shows the scan-failed dialog instead of registering.

Several comments become false once the number is no longer fixed. The header comment says only code "0" with a confidence of at least 0.9 continues. The class Javadoc says at least 90%. The inline comment says 0.89 fails and 0.90 passes. I reword each so it refers to the handler's minimum and states that 0.9 is the default. The inline comment keeps its point about float comparison but now ties the 0.89/0.90 example to the default minimum.

No other file has to change. The scan screen probably keeps creating the handler with only itself, and it continues to get 0.9. Any future caller that wants a different threshold just uses the two-argument constructor. Nothing about the stored static fields, the launched intent or the dialogs changes, so saved state and the registration form are unaffected.

A test should pin down that the one-argument constructor yields minConfidence equal to 0.9f. With a custom minimum, a confidence equal to that minimum should launch registration and one just below it should show the failed dialog. The constructor should throw for NaN, for -0.1f and for 1.1f, and accept exactly 0f and 1f. It is also worth checking that a non-"0" code still fails even when minConfidence is 0f, since the code check comes first.

@@ -1,6 +1,7 @@
 /*
  * Receives the OcrIdCardModel of a scanned card and hides the progress on every path. Only code
- * "0" with a confidence of at least 0.9 continues: it launches RegisterMCardActivity with the type
+ * "0" with a confidence of at least the handler's minimum (0.9 unless another is given) continues:
+ * it launches RegisterMCardActivity with the type
  * and the encrypted payment number and finishes the scan screen. It then copies seven OCR fields
  * into ScanCardActivity's static fields; the other cases show the scan-failed dialog.
  */
@@ -24,17 +25,37 @@
 
 /**
  * Handles the OCR result of the scanned ID card. If the request succeeded and the confidence
- * is at least 90%, it opens the registration screen and keeps the expiry date, otherwise it
+ * reaches the handler's minimum (90% unless the caller gives another), it opens the registration
+ * screen and keeps the expiry date, otherwise it
  * shows that the scan was not successful
  */
 public final class ScanOcrResultHandler extends Lambda implements Function1 {
 
+    /** The confidence a scan has to reach when no other minimum is given. */
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.9f;
+
     public ScanOcrResultHandler(ScanCardActivity activity) {
+        this(activity, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Creates a handler that accepts a scan only when its confidence is at least the given
+     * minimum, which must lie between 0 and 1 inclusive
+     */
+    public ScanOcrResultHandler(ScanCardActivity activity, float minConfidence) {
         super(1);
+        // NaN would make every comparison false and reject all scans, so it is refused as well.
+        if (Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus(
+                    "minConfidence must be between 0 and 1: ", Float.valueOf(minConfidence)));
+        }
         this.activity = activity;
+        this.minConfidence = minConfidence;
     }
 
     public final ScanCardActivity activity;
+
+    public final float minConfidence;
 
     @Override
     public Object invoke(Object obj) {
@@ -43,9 +64,10 @@
         // Any other code, null included, fails the scan without looking at the confidence.
         if (Intrinsics.areEqual(ocrIdCardModel.getCode(), "0")) {
             this.activity.showProgress(false, false);
-            // The float comparison means 0.89 fails and 0.90 passes; getResult() must be non-null
-            // to reach this check.
-            if (ocrIdCardModel.getResult().getConfidence() >= 0.9f) {
+            // The float comparison means a confidence equal to the minimum passes, so with the
+            // default minimum 0.89 fails and 0.90 passes; getResult() must be non-null to reach
+            // this check.
+            if (ocrIdCardModel.getResult().getConfidence() >= this.minConfidence) {
                 Timber.d(Intrinsics.stringPlus("getOcrIdCard -> ", ocrIdCardModel.getResult()));
                 ScanCardActivity host = this.activity;
                 Objects.requireNonNull(host);
